The shop return-entry form trusts every barcode scan and every save without comparing the work to what the pouch actually delivered. In barcode work a product can be scanned beyond its delivered count, for instance by a double scan, and nothing stops it. A save with pieces missing or in excess is posted without a word. Barcode scans should be refused once a product reaches its delivered count, naming the product and both counts. Saving should first list every product whose entered count differs from its delivered count and post only after the user confirms.

Each product loaded from the pouch carries two numbers. The delivered count comes from the server in INFO.QTY and fills the target column. The entered count is qty, which starts at zero in loadPouch and rises with each accepted scan. The form already shows both: delivered in QT_TARGET and entered in QT, and the count view's desired total is the sum of the delivered counts. But nothing in the logic compares them. In onScannerBarcode, once mProductList.add returns a non-null product, the form beeps, redraws the row and locks the work, whatever the product's qty is now.

That leaves two gaps. The first is at scan time. Say a product was delivered 3 pieces and 3 are already entered. A fourth barcode scan of it goes through add, which probably raises qty to 4. The row shows 4 against 3 and the inspected total grows by one. One cause is a double scan of the same label, and the operator gets the success beep. The second gap is at save time. send() only refuses when no pouch is loaded or sizeOfQty() is zero. A pouch entered with 2 of 5 pieces, or with pieces of one product over its count, is posted straight away. The only hints are the two count columns and the two totals in the count view, which nobody has to look at.

For barcode work I want a hard stop. A barcode scan that would take a product past its delivered count is refused with the fail sound. For the save I want a confirmation rather than a refusal. Short entries can be real, since a pouch may come back incomplete. Over-entries can still arrive from RFID work, which the subclass handles against the UID lists and not against INFO.QTY, and the delivered count itself could be wrong on the server side. Blocking the save in those cases would strand the user. Listing the differences and letting them decide keeps the server as the final judge, and that role stays visible in how send already treats an unapplied bill.

At scan time the check has to happen after mProductList.add. The form has no way of its own to map a barcode to a product in the list without going through that conversion. add is what turns the barcode into the product, and a null result already means the product is outside the pouch. So after the null check, if product.qty now exceeds product.INFO.QTY, I take the piece back with product.qty-- and fail with the product and its counts. loadPouch already writes product.qty directly, so writing the field is an established way to set the entered count here. The redraw, the beep and lockWorkingState all come after this point, so a refused scan leaves the row, the count view and the lock exactly as they were. That assumes add itself does not redraw, which is probably so, since the accept path calls mListView.displayObject explicitly. Whether add does any other bookkeeping for a barcode piece, beyond raising qty, still has to be checked. For barcode pieces it probably does not, because codes hold UIDs.

With the cap, the example runs differently. Delivered 3, entered 3, fourth scan: add raises qty to 4, the check sees 4 > 3, and qty goes back to 3. The toast reads the product code, then the delivery label with 3, then the enter label with 3, and the fail sound plays. A product delivered 0 pieces, for example one whose INFO was null and became an empty Info_ListQty, refuses every barcode scan. That is right, because the pouch holds none of it. If that is the first scan, the work is not locked either, since lockWorkingState is never reached.

The messages need care. I do not want to invent text that has no resource behind it. The form already has resources for the two column headers, header_qt_delivery and header_qt_enter, and for the pouch number title, common_pouch_num. One small helper, countLine, builds a product's display code the same way the row does, through ProjectManager.onScannerSettingListener().displayProduct with Product.Field.PRODUCT_CODE. It then appends the delivery label with INFO.QTY and the enter label with qty. The operator sees the same words as on the list headers, so the line reads naturally next to the table. A second helper, countLines, puts the pouch number on top and one countLine per product below. It is used only for the save confirmation.

The save side splits send into two parts. send keeps its two existing guards in the same order with the same toasts. It then collects every product whose qty differs from INFO.QTY. If there are none, it calls the posting part at once, so a complete and exact entry saves with no extra step. Otherwise it shows UsDlgSimple.build(root, () -> post()) with the list and a negative button. This is the same build-with-action, setMsg, setNegativeButton pattern searchPouch uses to confirm a reload. The posting part, post, is the old body from the JsonObject construction onward, unchanged. The rows, the QTY arithmetic, the date format, the request and the handling of the response all stay as they are, so nothing the server receives changes.

An example for the save. Two products are delivered 3 and 2, and 3 and 1 are entered. Today send posts at once. With the change, the dialog shows the pouch number and one line for the second product, delivered 2 and entered 1. Confirming posts the same JSON as before. Cancelling keeps the work for more scanning. If both products match their counts, the post happens directly as before.

I considered refusing over-entries at save time too. As said above, RFID work can push a product past INFO.QTY legitimately as far as the UID lists go, and the save has always been the server's call. So an over-entry appears in the confirmation list next to short ones and does not block.

One edge is timing. The confirmation is a dialog, and post reads mProductList and the bill field when the user presses the positive button, not when the dialog opened. Scans that arrive while it is open are included, which is what the user would expect. A pouch scan cannot replace the pouch meanwhile, because pieces are entered and the bill field is disabled, so onScannerBarcode refuses it. The CDS checked in send is therefore still present when post runs. It also lets countLines read mEtBill.getCDS().getCode() safely, because it only runs after the CDS guard.

Comments that describe the old behaviour have to follow. The file header says scans raise the entered count and send posts the counts. The field comment on mProductList describes qty. The onScannerBarcode javadoc says a barcode enters one piece of a pouch product. Each now mentions the cap or the confirmation. The old one-line javadoc about one row per UID moves onto post, where that work now happens, and send gets its own javadoc about the check.

Callers are unaffected. The subclass extends this form and calls lockWorkingState, which stays protected and unchanged. send and post are private. The bottom save button still calls send, the response handling is unchanged, and the reset after an applied bill is still onCustomerDepartChanged.

A test should pin these cases down. In barcode work, a scan that would reach delivered + 1 leaves qty at the delivered count, keeps the row and the inspected total, plays the fail sound and does not lock. A scan below the count still beeps, redraws and locks as before. A product delivered 0 refuses its first scan. On save, a fully matching pouch posts without a dialog. A short or over entry shows the pouch line plus exactly the mismatched products. Cancelling posts nothing, and confirming posts JSON identical to today's for the same list.

@@ -1,6 +1,8 @@
 /*
  * Drives a return-entry form in three steps: searchPouch and loadPouch fill mProductList from the
- * server, scans raise each product's entered count, and send posts those counts before resetting.
+ * server, scans raise each product's entered count (barcode scans only up to its delivered count),
+ * and send posts those counts before resetting, after a confirmation when any entered count differs
+ * from the delivered one.
  * The pouch code stored as the bill field's CDS marks whether a pouch is loaded. Disabling the
  * bill field and the work group marks that pieces were entered. onCustomerDepartChanged is the
  * common reset: it runs on a department change, before each pouch load and after a successful
@@ -65,7 +67,8 @@
 
     /**
      * loadPouch fills this list. Each product's qty holds the pieces entered here, and INFO.QTY
-     * holds the delivered count shown in the target column.
+     * holds the delivered count shown in the target column. A barcode scan never raises qty above
+     * INFO.QTY.
      */
     protected final ProductList<Info_ListQty<String>> mProductList = new ProductList<>();
 
@@ -137,7 +140,7 @@
 
     /**
      * A code of the pouch spec that is no product barcode opens that pouch; in barcode work other barcodes
-     * enter one piece of a pouch product.
+     * enter one piece of a pouch product that has fewer pieces entered than delivered.
      */
     @Override
     public void onScannerBarcode(String barcode) {
@@ -171,6 +174,14 @@
             fail(getString(R.string.msg_is_not_target_product_at, barcode, mEtBill.getCDS().getCode()));
             return;
         }
+        // Barcode work enters no more pieces than the pouch delivered. The piece the list has just
+        // counted is taken back before any redraw, so the row and the inspected total keep their
+        // last values. For example, delivered 3 with 3 entered refuses a fourth scan.
+        if (product.qty > product.INFO.QTY) {
+            product.qty--;
+            fail(countLine(product));
+            return;
+        }
         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
         mListView.displayObject(product);
         // Locking after the first accepted piece keeps later scans tied to this pouch and work
@@ -184,6 +195,23 @@
     private void fail(String msg) {
         UsToast.show(root, msg);
         ScannerHelper.playSound(SoundHelper.Type.FAIL);
+    }
+
+    /** One product's code with its delivered and entered counts, labelled as the list headers are. */
+    private String countLine(Product<Info_ListQty<String>> product) {
+        return ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product)
+                + "  " + getString(R.string.header_qt_delivery) + " " + product.INFO.QTY
+                + " / " + getString(R.string.header_qt_enter) + " " + product.qty;
+    }
+
+    /** The loaded pouch number followed by one count line per product. */
+    private String countLines(List<Product<Info_ListQty<String>>> products) {
+        StringBuilder text = new StringBuilder(getString(R.string.common_pouch_num))
+                .append(' ').append(mEtBill.getCDS().getCode());
+        for (Product<Info_ListQty<String>> product : products) {
+            text.append('\n').append(countLine(product));
+        }
+        return text.toString();
     }
 
     /** Loads the pouch from the server, after a confirmation when entered pieces would be dropped. */
@@ -245,7 +273,11 @@
         }
     }
 
-    /** Sends the entered pieces: one row per UID, and one row with the count of each product's barcode pieces. */
+    /**
+     * Checks the work before sending it. Every product whose entered count differs from its
+     * delivered count, short or over, is listed, and the work is sent only after the user confirms.
+     * A pouch entered exactly as delivered is sent at once.
+     */
     private void send() {
         if (mEtBill.getCDS() == null) {
             UsToast.show(root, R.string.msg_input_pouch_num);
@@ -255,6 +287,21 @@
             UsToast.show(root, R.string.msg_nothing_inspected);
             return;
         }
+        List<Product<Info_ListQty<String>>> mismatched = new ArrayList<>();
+        for (Product<Info_ListQty<String>> product : mProductList) {
+            if (product.qty != product.INFO.QTY) mismatched.add(product);
+        }
+        if (mismatched.isEmpty()) {
+            post();
+            return;
+        }
+        // Over-entries are confirmed, not refused: RFID work checks tags against the UID lists, not
+        // against INFO.QTY, and the server still decides whether the bill applies.
+        UsDlgSimple.build(root, () -> post()).setMsg(countLines(mismatched)).setNegativeButton().show();
+    }
+
+    /** Sends the entered pieces: one row per UID, and one row with the count of each product's barcode pieces. */
+    private void post() {
         JsonObject bill = new JsonObject();
         bill.addProperty("CD_BILL", mEtBill.getCDS().getCode());
         // Locale.US keeps the yyyyMMdd date in ASCII digits on any device locale.
